MediaService can save one track at a time and nothing more. Anyone with several tracks to store has to chain the suspending saves themselves and decide what a failure halfway through means, which is awkward and easy to get wrong from Java. We want the service to accept a list of tracks and save them in list order, finishing only when the last one is done. If a save fails, the caller should get that failure, earlier tracks should stay saved and later ones should not be attempted. An empty list should simply succeed. Saving a single track must behave as it does now.

The service's only write is saveTrack. It turns a TrackInfo into a MusicFileEntity, wraps that in a DeleteCallable and passes it to B5.b.X together with the caller's continuation. The return value is either COROUTINE_SUSPENDED, meaning the work finishes later, or Unit.INSTANCE, meaning it is already done. That contract suits one track. For several it leaves the hard part outside: a plain Java loop over saveTrack would start the second write while the first is still suspended, and would hand the same continuation to every write, so it could be resumed more than once.

What is missing is something that remembers where it is in the list between suspensions. I want that inside MediaService, next to the single save, as saveTracks taking a List of TrackInfo and a ContinuationImpl. The memory is a small private continuation class holding an iterator. Each time it runs, it first rethrows a failure delivered by the previous write, then keeps calling saveTrack with itself as the continuation until a call suspends or the iterator is empty. Because saveTrack passes its continuation straight on to the database call, a finished write resumes this object and not the caller, and the caller hears only about the end.

The alternative the code suggests is one callable that writes all the entities in a single database call. That could also make the batch atomic. But the DeleteCallable built here takes a single entity and a mode argument of 0, and I do not want to guess how it behaves when several are run inside another callable. Going through saveTrack means each track is mapped and written exactly as today. The price is that the batch is not one transaction, and I state that in the comment on the method, since a caller could easily assume otherwise.

Take a list of tracks a, b and c where every write suspends. Today a caller makes three separate saveTrack calls and must wait for each. With the new method, the first call starts a and returns COROUTINE_SUSPENDED. When a completes, the loop moves on to b, suspends again, then does the same for c. After c the iterator is empty, Unit.INSTANCE comes back, and the caller's continuation resumes once. If a write does not suspend, saveTrack returns Unit.INSTANCE and the while loop goes straight to the next track without growing the stack.

Now let b fail. If it fails after suspending, the failure arrives as the result of the next resumption, ResultKt.throwOnFailure throws it, and it travels on to the caller's continuation. If it fails before suspending, the exception leaves the loop directly. Either way a stays saved and c is never started. For an empty list the loop body never runs, so the call returns Unit.INSTANCE without calling saveTrack at all.

The save can span several suspensions, so the list a caller passes may change in the meantime. Iterating it directly would risk a ConcurrentModificationException halfway through, after some tracks are already stored. I therefore copy it into an ArrayList at the start. The copy is shallow: the TrackInfo objects themselves are still read when their turn comes. The service's opening comment describes the single save, so it needs a sentence about the list form too.

MusicRepository extends MediaService and so inherits the method; since it is final, I still have to check that no method with the same name and parameters exists there. Tests should pin down the order of writes, that the second write does not start before the first completes, and that the caller is resumed exactly once. They should also cover a failure on the middle track in both its immediate and its suspended form, the empty list, and a list that is cleared while the first write is pending.

@@ -2,12 +2,17 @@
  * Wraps a MusicLibraryDao and copies its flows into fields at construction: folders, albums,
  * artists, favourites, tracks, track count and total size. saveTrack turns a TrackInfo into a
  * MusicFileEntity and hands it, inside a DeleteCallable, to a suspending call on the playlist
- * DAO's database.
+ * DAO's database. saveTracks does this for a list of tracks, starting each save only once the one
+ * before it has finished.
  */
 package app.settings3;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.music.model.TrackInfo;
@@ -35,6 +40,28 @@
      */
     public final MusicTrackQueries dataSource;
 
+    /** Resumed after each suspended save of saveTracks; goes on with the tracks still pending. */
+    private final class SaveTracksContinuation extends ContinuationImpl {
+        private final Iterator<TrackInfo> pending;
+
+        SaveTracksContinuation(Iterator<TrackInfo> pending, ContinuationImpl completion) {
+            super(completion);
+            this.pending = pending;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // Rethrows the failure of the save that has just finished, which ends the batch.
+            ResultKt.throwOnFailure(result);
+            while (this.pending.hasNext()) {
+                if (saveTrack(this.pending.next(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public MediaService(MusicLibraryDao musicLibraryDao) {
         this.musicLibraryDao = musicLibraryDao;
         // getFolders and getTracks are called once here and the other flows are read from DAO
@@ -58,4 +85,14 @@
         // as Unit, dropping the call's own result.
         return writeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? writeResult : Unit.INSTANCE;
     }
+
+    /**
+     * Saves the tracks one after another in list order. This is not one transaction: if a save
+     * fails, the caller gets the failure, the tracks before it stay saved and the rest are not tried.
+     */
+    public final Object saveTracks(List<TrackInfo> trackInfos, ContinuationImpl continuation) {
+        // Works on a copy, as the caller may change its list while a save is suspended.
+        Iterator<TrackInfo> pending = new ArrayList<>(trackInfos).iterator();
+        return new SaveTracksContinuation(pending, continuation).invokeSuspend(Unit.INSTANCE);
+    }
 }
